The calorie detail record can only be reloaded as a first load or a pull-to-refresh, and an empty result replaces the page with the no-data state. Screens need a silent reload that updates the record without loading indicators and keeps the current content if nothing usable comes back.

In getCalorieDetails, only loadType 1 and 2 lead to a value in mApiCalorieDetails. Any other value falls into the empty else branch of onSuccess, so a successful response is dropped and observers hear nothing. A screen that wants a fresh record, for example after it has saved a change through updateCalorieData, has to present the reload as a first load or as a pull-to-refresh. Both are wrong for a background update: type 1 is the one onStart reacts to, and type 2 switches loadingPage to NO_DATA when the data is empty.

I add loadType 4 as a silent reload. It posts to the same mApiCalorieDetails, so existing observers pick up the new record without extra wiring. A separate method would need its own observer and a second copy of the request for very little difference. I avoid 3 because the existing comment ties that number to load-more, and giving it another meaning here would invite mistakes. Types 1 and 2, which the detail and save screens pass today, keep their branches, and type 3 is still ignored.

The silent branch posts only when isEmptyObject says the data is not empty. With loadType 4 and a filled CalorieDetailsBean, the present code leaves mApiCalorieDetails unchanged, while the new branch sets it to that bean. With loadType 4 and null data, nothing is posted and NO_DATA is not shown, so the user keeps the record already on screen. With loadType 2 and null data, NO_DATA still appears.

The new branch does not call showContent, so it suits a page that already shows its content; a page in an error state should still retry with type 1. A failed silent reload is not reported to the caller, and the comments now say so. A test should pin down that type 4 posts a filled bean, posts nothing for null data, and never calls loadingPage or srl in either case or on failure.

@@ -158,11 +158,14 @@
     }
 
     /**
-     * @param loadType 1 首屏数据加载（骨架屏/请求失败（重试）） 2 刷新数据  加载更多
+     * 卡路里明细
+     * @param loadType 1 首屏数据加载（骨架屏/请求失败（重试）） 2 刷新数据
+     * 4 静默刷新（不显示加载状态，请求失败或无数据时保留当前内容）
      */
     fun getCalorieDetails(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
-        // There is no load-more branch: for type 3 or any other value, success and failure leave
-        // both widgets untouched and onStart shows nothing.
+        // Only types 1 and 2 drive the widgets. Type 4 posts a non-empty record and is otherwise
+        // silent, so its failures are not reported. There is no load-more branch: type 3 or any
+        // other value leaves both widgets and mApiCalorieDetails untouched.
         val observer: ApiObserver<BasicResponse<CalorieDetailsBean>> = object : ApiObserver<BasicResponse<CalorieDetailsBean>>() {
             override fun onStart(disposable: Disposable?) {
                 if (loadType == 1) {
@@ -202,6 +205,13 @@
                         if (CollectionUtils.isEmptyObject(response?.data)) {
                             loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
                         } else {
+                            mApiCalorieDetails.value = response?.data
+                        }
+                    }
+                    // A silent reload keeps the record already on screen when the new one is
+                    // empty, instead of switching the page to NO_DATA.
+                    4 -> {
+                        if (!CollectionUtils.isEmptyObject(response?.data)) {
                             mApiCalorieDetails.value = response?.data
                         }
                     }
